A section's element list can grow long, and once a user has scrolled down there is no quick way back. They have to drag through every entry again to reach the section element at the start. We want a "Back to top" control that appears over the upper edge of the list once the first five list items have scrolled out of view. Tapping it should scroll smoothly to the very first item, and it should disappear again near the start. Item order, paging and the element offered at the end of the list must keep working as they do now.

ElementListSection creates a LazyListState, hands it to a LazyColumn and then to PagingHelpers.PagingContent. Nothing in the function itself moves the list. The state already knows how far the user has scrolled and can animate to any index, but the section never uses either ability. The longer the list gets, the more dragging it takes to return to the section element that buildList emits first. The need comes from the section's own design, so this is the right place to meet it.

The control needs two facts: when to appear and where to go. For the first I read firstVisibleItemIndex and compare it with 5. buildList emits the section element as item 0, so an index of 5 means that this element and the four items after it have left the viewport. For the second the target is simply index 0. That makes the position of the section element something the button relies on, so I state it in the comment above buildList, where somebody reordering the items will read it.

firstVisibleItemIndex changes every time an item crosses the top edge. Reading it directly in the composable would recompose the whole section at each crossing. I wrap the comparison in derivedStateOf, so the section only recomposes for the button when the answer flips between false and true. With a first visible index of 4 the value is false and no button is composed. With 5 it becomes true, and scrolling on from 5 to 37 does not change it again.

The scrolling itself needs care, because animateScrollToItem is a suspend function and the button vanishes during its own animation. As soon as the first visible index falls to 4, the button leaves the composition. If the coroutine belonged to the button, it would be cancelled at that moment and the list would stop short of the start. I therefore keep the effect in ElementListSection, which stays composed for the whole animation. A tap only increases a counter, and a LaunchedEffect keyed on that counter does the scrolling.

The counter starts at 0 and the effect ignores that value, so opening a section does not trigger a scroll. Take a user whose first visible index is 37. Today the only way back is to drag. With the button, one tap moves topRequests from 0 to 1, the effect starts, and the list animates to item 0. If the user grabs the list halfway, the drag takes over and that animation ends, and the next tap moves the counter to 2 and starts a fresh one. I use remember and not rememberSaveable on purpose: rememberLazyListState restores the scroll position after a recreation, and a restored counter above 0 would immediately throw that position away.

To draw the control over the list I put the LazyColumn and the button in a Box. Adding the button as another lazy item would not work, since it would scroll away with the rest. I align it to the top centre and not the bottom, because the item added for ExpandedStatus sits at the end of the column, and a control at the bottom could cover it just when the user wants to reach it. The Box fills the width as the column already does. The one layout difference is that a minimum height imposed by a parent now applies to the Box and not to the column, which still starts at the same top edge.

PagingContent stays outside the Box, after it, and receives the same listState as before. The content block of the LazyColumn is unchanged apart from its indentation, so the call to buildList, the check against ExpandedStatus and the trailing item all behave as they do today.

The button is a BasicText with a grey background, padding and a click handler. I avoid a themed button because that would bring in a design library for a single label. The grey background keeps the default black text readable whatever rows lie beneath it. The label is a plain constant in English, and if the program keeps its texts in translated resources, it should probably move there later.

A Compose UI test should pin down the visible behaviour. With enough items, the label must be absent at index 4 and present at index 5. After a tap, the list must settle with first visible index 0 and the label must be gone, which also guards against the scroll being cancelled when the button disappears. A further check should confirm that a list opened at a restored position stays there until the user taps.

@@ -1,13 +1,24 @@
 package app.sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.components.ComponentFactory
 import app.components.ServerElementRenderer
@@ -23,21 +34,57 @@
 @Composable
 fun ElementListSection(state: NavigationContext, session: ToggleCallbacks, sectionData: NodeSectionData) {
     val listState = rememberLazyListState()
+    var topRequests by remember { mutableStateOf(0) }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
 
-    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-        val status = buildList(this, state, session, sectionData)
+    // Scrolls from here because the button leaves the composition before the animation ends
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
-        if (status == ExpandedStatus) {
-            item {
-                (ComponentFactory.get() as ServerElementRenderer).renderElement(sectionData, Modifier)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            val status = buildList(this, state, session, sectionData)
+
+            if (status == ExpandedStatus) {
+                item {
+                    (ComponentFactory.get() as ServerElementRenderer).renderElement(sectionData, Modifier)
+                }
             }
+        }
+
+        // Kept at the top so that it never covers the item at the end of the list
+        if (showBackToTop) {
+            BackToTopButton(onClick = { topRequests++ }, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 
     PagingHelpers.PagingContent(session, sectionData, listState)
 }
 
-// Emits the section's items and tells whether a further page can still be offered
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// First visible item index from which the button is shown
+private const val BACK_TO_TOP_FIRST_INDEX = 5
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    BasicText(
+        text = BACK_TO_TOP_LABEL,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .background(Color.LightGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp)
+    )
+}
+
+// Emits the section's items, the section element first (index 0, where "back to top" leads),
+// and tells whether a further page can still be offered
 fun buildList(scope: LazyListScope, state: NavigationContext, session: ToggleCallbacks, sectionData: NodeSectionData): RenderResult {
     scope.item {
         ServerElementSection.renderElement(
